When a reload of the visitor list fails, every visitor already on screen disappears and an error message takes their place. One bad request costs the user everything they had scrolled through, and the error view itself offers no way to try again. Visitors already shown should stay after a failed reload, with the message appearing briefly, and scrolling on should continue from the page where the list stood. When there is nothing to show, the error view should stay as it is but start a new load when tapped. The view for an empty result should not react to taps.

The trouble sits in showMessage. It stops the refresh spinner, then unconditionally hands the adapter an error view and calls setNewData(null). It never asks whether the adapter holds anything, so a first load that fails and a refresh that fails over a long list end the same way: no rows and a full-size error text. For the first case that is right. For the second it throws away good data because a newer copy did not arrive.

Keeping the rows is not just a matter of skipping setNewData(null), because the page counter is damaged earlier. loadData sets page to 1 before it calls presenter.loadVisitors, so by the time a failure comes back the position in the list is already forgotten. Today that does no harm, since the rows go too. Once the rows stay, the counter has to stay with them.

Take two pages of ten visitors. After the second one, page is 3. The user pulls to refresh and the request fails. Under the present lines page drops to 1 when the request starts, then showMessage empties the adapter, leaving 0 rows and the error view. If I only kept the rows, the user would see 20 visitors with page at 1, and the next load-more would ask for page 1 and append the first ten visitors a second time. With the counter handled properly, the same failure leaves 20 rows and page at 3, and scrolling on asks for page 3.

One way to get there is to remember the old page in loadData and put it back in showMessage. I don't like that: it needs a second field, and it goes wrong if showMessage is ever called for something other than a reload, or if two reloads overlap and the second saves a value that is already reset. The simpler rule is that page moves only when rows arrive. loadData then asks for FIRST_PAGE directly and leaves the field alone, and appendData sets it to FIRST_PAGE + 1 when it replaces the list and adds one when it extends it.

For results that succeed, this gives the same numbers as before. A first page of ten used to take page from 1 to 2 through the increment; now it is set to 2 outright, whatever it was. A second page still takes it from 2 to 3. The size checks that follow in appendData don't read page, so the choice between ending and completing load-more is untouched. The comment on the field says loadData resets it, which stops being true, so it has to be rewritten along with the code.

showEmptyView also drops the rows, and today it always runs with a counter that loadData has just reset. Since loadData no longer does that, I set page back to FIRST_PAGE there, and likewise where the error view is shown with no rows. A load-more without rows is unlikely to fire anyway, but the field should not claim a position in a list that is gone.

With rows on screen the message still has to reach the user, and a Toast suits that: it is brief and covers little. The base class has its own showMessage, but I would have to check what it does before relying on it, and a plain Toast is predictable. It needs a context, and a late failure may arrive after the fragment has left its activity. The present showMessage does not touch the activity, so I check getActivity() for null rather than introduce a crash on that path.

For the case with no rows, the error view stays and gains a tap. I attach the listener to what adapter.getEmptyView() returns, which is the container the adapter puts around whatever placeholder it is given, not to the view from statusView. That container is reused between placeholders, so a listener set for an error would still be live when an empty result replaces it. showEmptyView therefore has to switch the tap off. Passing a null listener is not enough, because setOnClickListener makes a view clickable as a side effect, so the helper also sets the clickable state explicitly. If the error layout contains a clickable child of its own, that child would take the tap first; it is probably just text and an image, but that is worth checking.

The tap calls mSmartRefesh.autoRefresh() rather than loadData. The user then sees the usual refresh header, and the layout should ignore a further tap while a refresh is already running, so impatient tapping does not stack up requests. It also goes through the registered refresh listener, so a tap behaves as a pull does. For someone who is logged out that probably ends in loadData's other branch, which opens LoginActivity, and that is a sensible answer to a retry.

The first-load example then reads as follows. The adapter is empty, page is 1 and the request fails. Under both the present and the new lines the error view appears with the message and load-more is enabled again. The difference comes afterwards: a tap on the view does nothing in the present code, while in the new code it starts a refresh, and a successful result replaces the error view with rows and sets page to 2.

Nothing changes for the rest of the program. MsgFragment builds this fragment with the no-argument constructor, which stays, and the view methods the presenter calls keep their signatures. The only outside difference is what the user sees after a failure.

A test should drive the view methods with a mocked presenter. Two full pages followed by showMessage should leave 20 items, and the next load-more should request page 3. showMessage on an empty adapter should show the error view and make it clickable. An error followed by showEmptyView should leave the placeholder not clickable. A successful reload after several pages should bring the next request back to page 2.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,10 +63,14 @@
      */
     List<VisitorBo> visitors;
     /**
-     * loadData resets it to 1 and appendData adds one per result, so loadMore requests the page
-     * after the last one shown.
-     */
-    private int page = 1;
+     * The page that a reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page after the last one shown, which loadMore requests. It moves only when rows arrive
+     * or are cleared, so a failed reload does not lose the position in the list.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 10;
 
 
@@ -92,8 +97,8 @@
         // Logged-out users go to login, and the spinner and load-more are reset. The null checks
         // allow this before the views or adapter exist.
         if (AppSession.getInstance().isLoggedIn()) {
-            page = 1;
-            presenter.loadVisitors(page, pageSize);
+            // page stays as it is until the result arrives, in case the reload fails.
+            presenter.loadVisitors(FIRST_PAGE, pageSize);
         } else {
             startActivity(new Intent(getActivity(), LoginActivity.class));
             if (mSmartRefesh != null) {
@@ -167,16 +172,20 @@
     }
 
     /**
-     * Overrides the base showMessage to put the text into an error view and clear the list.
-     * Load-more is turned back on.
+     * Overrides the base showMessage to report a failed load. Rows already on screen stay and the
+     * text is shown briefly; without rows the text goes into an error view that reloads on a tap.
+     * Load-more is turned back on in both cases.
      */
     @Override
     public void showMessage(String message) {
         if (mSmartRefesh != null) {
             mSmartRefesh.finishRefresh();
         }
-        adapter.setEmptyView(statusView.getErrorView(message));
-        adapter.setNewData(null);
+        if (adapter.getData().isEmpty()) {
+            showErrorView(message);
+        } else {
+            showBriefMessage(message);
+        }
         adapter.setEnableLoadMore(true);
         if (mSmartRefesh != null) {
             mSmartRefesh.finishRefresh();
@@ -203,6 +212,8 @@
             mSmartRefesh.finishRefresh();
         }
         adapter.setEmptyView(statusView.getEmptyView());
+        setRetryOnTap(false);
+        page = FIRST_PAGE;
         adapter.setNewData(null);
     }
 
@@ -240,9 +251,45 @@
     }
 
 
+    private void showErrorView(String message) {
+        adapter.setEmptyView(statusView.getErrorView(message));
+        setRetryOnTap(true);
+        adapter.setNewData(null);
+        page = FIRST_PAGE;
+    }
+
+    private void showBriefMessage(String message) {
+        // A late failure can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the tap-to-reload of the placeholder on or off. The adapter reuses one container
+     * for the error view and the empty view, so each of them has to set its own state.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        View placeholder = adapter.getEmptyView();
+        if (enabled) {
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs the same refresh as a pull, with its spinner.
+                    mSmartRefesh.autoRefresh();
+                }
+            });
+        } else {
+            placeholder.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        placeholder.setClickable(enabled);
+    }
+
     @SuppressWarnings("unchecked")
     private void appendData(boolean cleanOldResult, List list) {
-        page++;
+        // A replaced list starts the count again; an extended one moves on by a page.
+        page = cleanOldResult ? FIRST_PAGE + 1 : page + 1;
         int size = list == null ? 0 : list.size();
         if (cleanOldResult) {
             adapter.setNewData(list);
